Every reminder notification looks the same. It always says "It's time to Repost" / "Tap to repost this media". When several reminders fire, the user cannot tell from the shade which post each one is for. The only exception is a photo reminder whose local file still exists, which shows a picture. Video reminders, and reminders whose file is gone, show nothing that identifies them.

Reminder notifications should name the account the media came from. When no picture can be shown, the expanded view should show the post's caption instead. Reminders without data should keep today's wording.

In the reminder branch, the builder is set up once with a fixed content text, "Tap to repost this media", before the code looks at the bundle. When a serialized Reminder is present, its fields are copied into a Feed and the tap target is built. The only per-reminder thing the user ever sees is the BigPictureStyle. That style applies only when `reminder.getVideo()` is null and `getFilePath()` points to an existing file, and even its summary text is the same fixed string. Every other reminder is a generic notification that cannot be told apart from the rest.

The data to fix this is already in hand. The Reminder carries `getUsername()` and `getCaption()`, and both are copied into the Feed a few lines earlier. So the notification can describe its own media without any new lookup or storage. I want two things. First, the collapsed text should name the source account. Second, when the big-picture path is not taken, the expanded view should fall back to a BigTextStyle showing the caption.

For the collapsed text I use a small private static helper, so the wording lives in one place. It trims the username and drops a leading "@" so the account is not printed as "@@name". It returns "Tap to repost @name's media". An empty or blank username gives back exactly the current string, "Tap to repost this media", so reminders saved without a username look as they do today. I call it right after the Feed is filled and pass the result to `setContentText`. That replaces the generic text set earlier, but only inside the branch that has a reminder.

I considered putting the username into the content title instead. "It's time to Repost" reads well as a title, though, and the title is the first thing users recognise. The text line is where the generic wording already sits, so that line is the one to specialise. I also considered always preferring the caption over the picture. But a picture identifies a photo better than its caption, so BigPictureStyle keeps priority. The caption is only the fallback, added as an `else if` on the existing picture condition. The big picture's summary now uses the same per-reminder text, so it matches the collapsed line.

Edge cases. A reminder with a video, or with a missing file, and an empty or null caption gets no style at all, exactly as today. `TextUtils.isEmpty` guards that, and it is the one new import. A username of only spaces trims to empty and falls back to the generic text. The path without a bundle, which opens RemindersActivity, is untouched and keeps "Tap to repost this media". Nothing changes in the PendingIntent, the request code, the deleted rows, the local broadcast or the notification id.

Two examples show the difference. Take a photo reminder with username "sunset.shots" whose file exists. Today the collapsed text and the picture summary both read "Tap to repost this media". With the new lines both read "Tap to repost @sunset.shots's media". Take a video reminder with username "@trailcam" and caption "Morning run". Today it shows the fixed text and no style. With the new lines it shows "Tap to repost @trailcam's media", and expanding it reveals "Morning run" with that same summary line.

Nothing else has to change. Callers that build intents for this receiver keep sending the same extras. The local-notification branch is separate and does not touch the builder. The existing comment about the expanded picture stays true, and I extend it to mention the caption fallback so it still describes the whole condition.

A test should pin down the helper. A null username, an empty one and a blank one each give "Tap to repost this media". "name" and "@name" both give "Tap to repost @name's media". Surrounding spaces are trimmed. On the receiver side, a reminder with a video and a non-empty caption should produce a notification whose style is BigTextStyle with that caption. A reminder with an existing file and no video should still get BigPictureStyle.

@@ -25,6 +25,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.melroza.repost.R;
 import com.melroza.repost.activity.RemindersActivity;
@@ -159,6 +160,10 @@
                 feed.setAspect_ratio(reminder.getAspect_ratio());
                 feed.setVideo(reminder.getVideo());
                 feed.setFilePath(reminder.getFilePath());
+                // Names the account the media came from, so several pending reminders can be told
+                // apart in the shade.
+                String contentText = buildReminderText(reminder);
+                mBuilder.setContentText(contentText);
                 Intent mainIntent = new Intent(context, RepostActivity.class);
                 mainIntent.putExtra("item_feed", feed);
                 // A type containing "fb" also marks the intent with "is_from_downloads".
@@ -174,13 +179,19 @@
 
 
                 // The expanded picture is used only for reminders without a video whose local file
-                // still exists; the whole file is decoded into a bitmap.
+                // still exists; the whole file is decoded into a bitmap. Otherwise a non-empty
+                // caption is shown as expanded text instead.
                 if (reminder.getVideo() == null && reminder.getFilePath() != null && (new File(reminder.getFilePath())).exists()) {
                     NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                     bigPictureStyle.bigPicture(BitmapFactory.decodeFile(reminder.getFilePath()));
-                    bigPictureStyle.setSummaryText("Tap to repost this media");
+                    bigPictureStyle.setSummaryText(contentText);
                     mBuilder.setStyle(bigPictureStyle);
 
+                } else if (!TextUtils.isEmpty(reminder.getCaption())) {
+                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                    bigTextStyle.bigText(reminder.getCaption());
+                    bigTextStyle.setSummaryText(contentText);
+                    mBuilder.setStyle(bigTextStyle);
                 }
                 // The reminder has fired, so every stored row with its reqCode is removed.
                 SugarRecord.deleteAll(Reminder.class, "REQ_CODE = '" + reminder.getReqCode() + "'");
@@ -224,5 +235,21 @@
         }
     }
 
+    // Builds the collapsed text for a reminder; a missing or blank username falls back to the
+    // generic wording used when no reminder data is present.
+    private static String buildReminderText(Reminder reminder) {
+        String username = reminder.getUsername();
+        if (username != null) {
+            username = username.trim();
+            if (username.startsWith("@")) {
+                username = username.substring(1).trim();
+            }
+        }
+        if (TextUtils.isEmpty(username)) {
+            return "Tap to repost this media";
+        }
+        return "Tap to repost @" + username + "'s media";
+    }
+
 
 }
